The hint banner fragment is harder to read than it needs to be. Checking that the host is the main activity and casting to it happens twice, once when attaching and once when detaching. The pager listener carries two empty callbacks only to satisfy the interface. The response handler mixes filling the banner with the "was it closed today" rule inside one long try block. I'd like this tidied so each piece reads on its own. The refresh triggers, the shown text and link, and the hiding rules must stay exactly as they are today.

Today the fragment registers a page listener when it attaches, but only when the host is the main activity. It removes that listener when it detaches. Each network response fills the banner and then removes the fragment if the content is empty or if the banner was closed earlier the same day. Nothing here is broken. The problem is that the same ideas are written out more than once, and the response handler carries several jobs inline.

The first duplication is the host check. Both onAttach and onDetach write `getActivity() instanceof MainActivity` and then repeat the cast `((MainActivity) getActivity())` to reach the add and remove methods. I want one small private helper that returns the host as a MainActivity, or null when the fragment lives anywhere else. Both lifecycle methods then hold a typed local and test it for null. The order of calls stays the same. onDetach still calls super first and then looks up the activity, so whatever getActivity returns at that moment is what the helper sees. The helper gets a deliberately specific name, so it cannot clash with any accessor the base fragment class might already declare.

The second simplification is the listener. The anonymous `ViewPager.OnPageChangeListener` overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships `SimpleOnPageChangeListener`, which implements the interface with no-op methods. It lives in the ViewPager class the file already imports, so no new import is needed. I keep the field typed as `ViewPager.OnPageChangeListener`. The add and remove calls then receive the same type as before, and the field is still created once and reused, so onDetach removes the very instance onAttach added.

The third piece is the response handler. Inside the try block it makes the parent visible for non-empty content, sets the text, stores the URL and then evaluates the hide rule. I pull the view filling into a private method that takes the content and the URL. I pull the same-day comparison against `AppPrefs.getDateWhenHintViewClosed()` into a boolean helper. The handler then reads as three steps: parse, fill, decide. I keep the order: fill first, then maybe close. The current code sets visibility and text before it queues the removal. Moving the check in front would change what the banner shows during the frame before the asynchronous removal lands, and this work should change nothing a user sees. The URL getter now runs before setText instead of after, but it is a plain model getter, so the swap has no effect. A null `mHintMessage` still throws at `getContent()` before anything is touched and still ends in the catch.

I considered a further step: reusing the same-day helper in the close-button handler, or folding closeView and the preference write into one "dismiss" method. The close button writes the time rather than reading it, though, so there is nothing shared to fold. Its comment about the time being saved after the removal is queued remains true, so I leave that handler alone.

Walking through examples: a response whose content is "abc", with no close recorded today, gives a visible parent, the text "abc", the URL stored and no closeView call. That holds under the present lines and under the new ones, because the helper returns false exactly where the inline `isSameDayOfMillis` call did. The same response with a close time from earlier today gives the same filling followed by closeView in both versions. An empty content leaves the visibility untouched, sets empty text, stores the URL and closes in both versions.

Edge cases are limited. If the fragment is hosted outside the main activity, the helper returns null, so neither registration nor removal happens, exactly as the instanceof test skipped them before. onAttach still creates the listener lazily, so re-attaching reuses the one instance.

A test should pin down three things. First, page 0 still triggers a refresh and other pages do not. Second, detaching removes the same listener object that was added. Third, the hide decision follows empty content and the stored close date exactly as before, including the case where a response arrives after the close button was pressed on the same day.

@@ -93,37 +93,37 @@
         super.onAttach(context);
         // Outside MainActivity no page listener is registered, so the hint is refreshed only in
         // onStart.
-        if (getActivity() instanceof MainActivity) {
+        MainActivity mainActivity = hostMainActivityOrNull();
+        if (null != mainActivity) {
             if (null == onPageChangeListener) {
-                onPageChangeListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         if (0 == position) {
                             updateHintFromNet();
                         }
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 };
             }
-            ((MainActivity) getActivity()).addOnPageChangedListener(onPageChangeListener);
+            mainActivity.addOnPageChangedListener(onPageChangeListener);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).removeOnPageChangedListener(onPageChangeListener);
+        MainActivity mainActivity = hostMainActivityOrNull();
+        if (null != mainActivity) {
+            mainActivity.removeOnPageChangedListener(onPageChangeListener);
         }
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment lives in any other activity.
+     */
+    @Nullable
+    private MainActivity hostMainActivityOrNull() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 
     private void closeView(){
@@ -136,6 +136,22 @@
         }
     }
 
+    /**
+     * Fills the banner. It is made visible only for non-empty content, and the caller may still
+     * remove the fragment afterwards.
+     */
+    private void showHint(String content, String url) {
+        if (!TextUtils.isEmpty(content)) {
+            parent.setVisibility(View.VISIBLE);
+        }
+        hintText.setText(content);
+        hintUrl = url;
+    }
+
+    private boolean isHintClosedToday() {
+        return AppPrefs.isSameDayOfMillis(AppPrefs.getDateWhenHintViewClosed(), System.currentTimeMillis());
+    }
+
     private void updateHintFromNet(){
         String url = ApiUrls.hintInfoUrl();
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -146,17 +162,11 @@
                     // A missing mHintMessage throws here and lands in the catch below, leaving the
                     // views as they were.
                     String content = hintResponse.mHintMessage.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Made visible only for non-empty content, and the check after setText may
-                        // still remove the fragment.
-                        parent.setVisibility(View.VISIBLE);
-                    }
-                    hintText.setText(content);
-                    hintUrl = hintResponse.mHintMessage.getUrl();
+                    showHint(content, hintResponse.mHintMessage.getUrl());
                     // Example: content "abc" with a close time from earlier today still removes
                     // the fragment, while the same content with no close recorded today keeps it
                     // shown.
-                    if (TextUtils.isEmpty(content) || AppPrefs.isSameDayOfMillis(AppPrefs.getDateWhenHintViewClosed(), System.currentTimeMillis())) {
+                    if (TextUtils.isEmpty(content) || isHintClosedToday()) {
                         closeView();
                     }
                 } catch (Exception e) {
